The debug screen tests pin the filter in only one shape: a lowercase query, and a skipped run that sits between two matches. Nothing checks that an uppercase query also matches, or that skipped runs at the very start and end of the held lines fold the same way. Those cases should be covered, without copying the reflection setup into each test.

The filter test reaches `DebugFragment`'s private `filteredItems` field by reflection and puts four held lines into it. It then types `player` into `debug_filter` and expects three entries back. That input covers one direction of case-insensitivity: a lowercase query against `Player` in the text. The two `D/Net` lines sit between the two matches, so the only run that folds into `"..."` is an interior one. The comment says runs of other lines fold into one `"..."`. No test shows whether that holds for a run at the start or end of the list, or for a run of a single line. Case folding in the other direction is also unchecked.

I want a second test that uses the same four held lines with the query `NET`. By the folding rule the comments describe, `I/Player: start` is a leading run of one line and `W/Player: stall` is a trailing run of one. Each should become its own `"..."`, and the two Net lines stay as they are. For the same held lines, `player` gives `["I/Player: start", "...", "W/Player: stall"]`, three entries. `NET` should give `["...", "D/Net: get", "D/Net: done", "..."]`, four entries. The new test waits for a count of 4 and then compares all four items in order. That pins both the uppercase query and the edge runs.

The reflection setup is the awkward part to repeat. It is three lines plus the comment warning that renaming the field makes `getDeclaredField` throw `NoSuchFieldException`. I'll move it into a small static helper next to `lines()` that takes the fragment and the held lines as varargs. The comment moves with it, because it still describes the field lookup there. The existing test then calls the helper with the same four strings it uses today. Its assertions, its waits and its check of the error line stay exactly as they are, so nothing it checks gets looser. Another option is a parameterised test over queries, but the runner is `RobolectricTestRunner`, and the two cases expect different shapes. Two plain tests sharing a helper read more clearly.

The new test also waits for the single "The log could not be read." line before it holds anything. If it held lines before the screen finished its own attempt to read the log, that attempt would probably replace `filteredItems` afterwards. The filtered result would then depend on timing. Waiting first, as the existing test does, avoids that. The helper declares `throws Exception` because reflective access can throw checked exceptions, and both tests already declare it.

Nothing outside the test changes. The helper is private, and the stream override test is untouched.

@@ -43,6 +43,14 @@
 		return ((ListView) root.getCurrentFragment().findChildView(ViewIds.debug_list)).getAdapter();
 	}
 
+	private static void hold(DebugFragment debug, String... held) throws Exception {
+		// filteredItems is private and reached by reflection, so renaming the field makes
+		// getDeclaredField throw NoSuchFieldException.
+		java.lang.reflect.Field field = DebugFragment.class.getDeclaredField("filteredItems");
+		field.setAccessible(true);
+		field.set(debug, new ArrayList<>(Arrays.asList(held)));
+	}
+
 	@Test
 	public void withoutLogcatTheScreenShowsItsErrorAndTheFilterKeepsMatches() throws Exception {
 		final RootActivity root = openDebug();
@@ -51,17 +59,30 @@
 
 		// The lines the screen holds, filtered: runs of other lines fold into one "...".
 		DebugFragment debug = (DebugFragment) root.getCurrentFragment();
-		// filteredItems is private and reached by reflection, so renaming the field makes
-		// getDeclaredField throw NoSuchFieldException.
-		java.lang.reflect.Field held = DebugFragment.class.getDeclaredField("filteredItems");
-		held.setAccessible(true);
-		held.set(debug, new ArrayList<>(Arrays.asList("I/Player: start", "D/Net: get", "D/Net: done", "W/Player: stall")));
+		hold(debug, "I/Player: start", "D/Net: get", "D/Net: done", "W/Player: stall");
 		((EditText) debug.findChildView(ViewIds.debug_filter)).setText("player");
 		// The filter player matches Player regardless of case. Both Player lines stay, and the two
 		// Net lines between them become one entry, three lines in all.
 		waitFor(() -> lines(root).getCount() == 3);
 		assertEquals(Arrays.asList("I/Player: start", "...", "W/Player: stall"),
 				Arrays.asList(lines(root).getItem(0), lines(root).getItem(1), lines(root).getItem(2)));
+	}
+
+	@Test
+	public void anUppercaseFilterMatchesAndFoldsRunsAtBothEnds() throws Exception {
+		final RootActivity root = openDebug();
+		// Wait for the screen's own read to finish, so the held lines are not replaced after it.
+		waitFor(() -> lines(root).getCount() == 1 && "The log could not be read.".equals(lines(root).getItem(0)));
+
+		DebugFragment debug = (DebugFragment) root.getCurrentFragment();
+		hold(debug, "I/Player: start", "D/Net: get", "D/Net: done", "W/Player: stall");
+		((EditText) debug.findChildView(ViewIds.debug_filter)).setText("NET");
+		// The filter NET matches both Net lines. The single Player line before them and the one
+		// after them each fold into their own "...", four lines in all.
+		waitFor(() -> lines(root).getCount() == 4);
+		assertEquals(Arrays.asList("...", "D/Net: get", "D/Net: done", "..."),
+				Arrays.asList(lines(root).getItem(0), lines(root).getItem(1), lines(root).getItem(2),
+						lines(root).getItem(3)));
 	}
 
 	@Test
